The report screen always comes with live editing: whoever builds it gets a working record change callback and a working primary action, and nothing lets a host show the same report just for viewing. We want a view-only way to open it. In that mode neither of those two callbacks may touch the record; each attempt is reported to a handler the host supplies, together with the record's id, so the host can explain why nothing happened. Switching a screen between the two modes must take effect on the next pass. Existing callers must keep compiling and keep today's editable behaviour.

The class captures everything the report screen needs and turns it into callbacks when it is invoked. Two of those callbacks matter here. The one called onRecordChange is a RecordStateLambda built from 2 and recordState, and onPrimary is a ReportPrimaryAction built from the editor, the name, type and note holders, and the saving and error holders. By their names and arguments the first probably writes a record into recordState and the second probably saves one. Both are built unconditionally, so every screen made from this class can edit.

A host that only wants to show a report has no clean way to ask for that. Every constructor argument is a holder, a helper or a string, and none of them says whether editing is allowed. Passing a dummy editor would still leave onRecordChange working on recordState, and would leave ReportPrimaryAction doing whatever it does with the dialog and saving holders. The choice belongs where the two callbacks are made.

I add one optional captured value, onEditRefused, a Function1 that receives the record id. When it is null the screen is editable, exactly as now. When it is set, the two editing callbacks are replaced by small objects that call the handler with recordId and return Unit.INSTANCE. One value carries both the mode and the way to report it, so there is no combination such as a view-only flag with no handler to think about.

I consider a plain boolean with callbacks that do nothing. That is shorter, but the screen still receives a primary callback, so its control probably stays visible, and pressing it would then be silently ignored. Giving the host a call lets it show a message or offer another route. Passing the id means one handler can serve several reports without capturing each record itself.

The present constructor takes thirty-five values and callers rely on that shape. I let the full constructor take the handler as a thirty-sixth and last parameter, and keep a thirty-five parameter one beside it that delegates with null. Existing calls therefore still compile and still get RecordStateLambda and ReportPrimaryAction. The argument order in the delegation needs care, because most of the parameters share the type d1.f1_2 and the compiler would not notice two of them being swapped.

The part that is easy to get wrong is the cache. The record change block asks only composer.g(recordState) and whether the remembered value is still empty. If I merely chose a different class inside that branch, a screen that was editable on one pass and view only on the next, with the same recordState, would keep the cached RecordStateLambda and stay editable. The primary block has the same gap: its check covers holders and strings, and knows nothing of a mode.

So both conditions get one more question, refusalChanged, asked of the remembered object. If that object is one of the refusing callbacks, it compares the handler by identity and the record id by equality with the current ones. If it is anything else, the answer is simply whether a handler is now set. Every transition is then covered: editable to view only, view only to editable, one handler to another, and one record id to another.

Another way is to feed the handler to composer.g like the other dependencies. I prefer to compare against the remembered object for two reasons. In the editable case the handler is null, and I would have to check that composer.g accepts null. It would also add a further composer call to both blocks for every editable screen, which gains nothing from it. The refusing callback already carries what it was built from, so it can answer for itself.

I keep the composer calls in the same order in both modes. Neither block is skipped when the screen is view only; each one still runs its checks, still calls composer.R() and still stores a value with composer.p0 when it rebuilds. Only the object stored differs. That matters because the same position on screen may be run first in one mode and then in the other, and dropping a block in one of them would probably upset whatever the composer has remembered after it.

Take record id "r-17" and a handler h, on a first pass where composer.R() returns the empty marker. Under the present lines there is no place to hand over h, and the remembered values become a RecordStateLambda and a ReportPrimaryAction. Under the new lines with h set, they become a RefusedRecordChange and a RefusedPrimaryAction, and invoking either calls h with "r-17". With the thirty-five argument constructor the outcome is the same two classes as today.

Now take a second pass with the same recordState, where the first was editable and the second carries h. The composer.g check is false and the remembered value is not empty, so the old condition alone would keep the RecordStateLambda. With the new condition refusalChanged sees an object that is not a RefusedEdit and a handler that is not null, returns true, and the refusing callback takes its place. On a third pass with the same h and "r-17" it returns false, and the cached object is kept unless another checked value has changed.

There are two classes rather than one implementing both Function0 and Function1. A single object with both arities would be ambiguous to Kotlin code that checks a function's arity at run time, and the screen may well be Kotlin. The shared part, holding the handler and the id and making the call, sits in a small abstract base that refusalChanged can also recognise. A host that creates a fresh handler for every pass causes a rebuild each time, which is harmless but worth avoiding on its side.

The mode covers the two callbacks that take the record or the editor, and nothing more. Loading, selecting an item, showing results and closing are part of viewing, so I leave them alone. Whether any other object handed to the screen can also write the record still has to be checked. The handler may be called often if the screen reports a change per keystroke, so a host should keep it cheap.

A test should build the screen through the old constructor and confirm that the stored callbacks are a RecordStateLambda and a ReportPrimaryAction. It should then build it with a handler, invoke both callbacks and expect two calls with the record id, recordState untouched, and Unit.INSTANCE returned. The most valuable case switches modes in both directions with every other value unchanged, since that is the one the old conditions would miss. A last one changes only the record id in view-only mode and expects the handler to receive the new id.

@@ -1,13 +1,17 @@
 /*
  * Builds the callbacks for one account report screen and hands them, with the current record, to
- * m6.a1_2.o. The constructor only stores captured state holders, strings and helpers. invoke reads
+ * m6.a1_2.o. The constructors only store captured state holders, strings and helpers. invoke reads
  * recordState, then runs six remember blocks. Each block returns a cached callback or builds a new
  * one from the fields it depends on. Holders such as screenState, dialogState and analytics are
  * captured by several callbacks, so replacing one of them rebuilds every callback that checks it.
+ * With onEditRefused set the screen is view only: the record change and primary callbacks then
+ * report the refused edit to that handler and do nothing else.
  */
 package com.galtator.www.account;
 
 import com.galtator.www.relationship.RelationshipRecord;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +54,11 @@
     public final d1.f1_2 resultErrorState;
     public final d1.f1_2 detailState;
     public final d1.f1_2 detailErrorState;
+    /**
+     * Null for an editable screen. Otherwise the screen is view only, and this handler is called
+     * with recordId each time the record change or primary callback is invoked.
+     */
+    public final Function1 onEditRefused;
 
     /**
      * Values are stored in declaration order, but each callback constructor below takes them in
@@ -63,7 +72,8 @@
             d1.f1_2 rangeEndState, d1.f1_2 periodState, d1.f1_2 sortState, d1.f1_2 filterState, h6.r0_2 loader,
             d1.f1_2 reportState, d1.f1_2 loadErrorState, d1.m1_2 loadGeneration, d1.f1_2 resultState,
             d1.m1_2 resultGeneration, d1.f1_2 resultTargetState, String resultTitle, d1.f1_2 resultContentState,
-            String resultText, d1.f1_2 resultErrorState, d1.f1_2 detailState, d1.f1_2 detailErrorState) {
+            String resultText, d1.f1_2 resultErrorState, d1.f1_2 detailState, d1.f1_2 detailErrorState,
+            Function1 onEditRefused) {
         this.recordId = recordId;
         this.recordState = recordState;
         this.controller = controller;
@@ -99,6 +109,30 @@
         this.resultErrorState = resultErrorState;
         this.detailState = detailState;
         this.detailErrorState = detailErrorState;
+        this.onEditRefused = onEditRefused;
+    }
+
+    /**
+     * Builds an editable screen. Most parameters share one type, so the order of the arguments
+     * passed on here must follow the constructor above exactly.
+     */
+    public AccountContentLambda3(String recordId, d1.f1_2 recordState, ReportController controller, ReportOptions options,
+            m1.b_2 analytics, String accountId, d1.f1_2 screenState, d1.f1_2 dialogState, d1.f1_2 nameState,
+            d1.f1_2 typeState, d1.f1_2 noteState, RecordEditor editor, d1.f1_2 savingState, d1.f1_2 saveErrorState,
+            d1.f1_2 selectedItemState, d1.f1_2 selectedDateState, d1.m1_2 selectedIndex, d1.f1_2 rangeStartState,
+            d1.f1_2 rangeEndState, d1.f1_2 periodState, d1.f1_2 sortState, d1.f1_2 filterState, h6.r0_2 loader,
+            d1.f1_2 reportState, d1.f1_2 loadErrorState, d1.m1_2 loadGeneration, d1.f1_2 resultState,
+            d1.m1_2 resultGeneration, d1.f1_2 resultTargetState, String resultTitle, d1.f1_2 resultContentState,
+            String resultText, d1.f1_2 resultErrorState, d1.f1_2 detailState, d1.f1_2 detailErrorState) {
+        this(recordId, recordState, controller, options,
+                analytics, accountId, screenState, dialogState, nameState,
+                typeState, noteState, editor, savingState, saveErrorState,
+                selectedItemState, selectedDateState, selectedIndex, rangeStartState,
+                rangeEndState, periodState, sortState, filterState, loader,
+                reportState, loadErrorState, loadGeneration, resultState,
+                resultGeneration, resultTargetState, resultTitle, resultContentState,
+                resultText, resultErrorState, detailState, detailErrorState,
+                null);
     }
 
     /**
@@ -122,10 +156,14 @@
             boolean recordChanged = composer.g(recordState);
             Object remembered = composer.R();
             d1.h1_2 empty = d1.o_2.a;
-            if (recordChanged || remembered == empty) {
-                // Built from 2 and recordState alone, so it is rebuilt only when
-                // composer.g(recordState) reports a change.
-                remembered = new RecordStateLambda(2, recordState);
+            if (recordChanged || remembered == empty || refusalChanged(remembered)) {
+                if (onEditRefused == null) {
+                    // Built from 2 and recordState alone, so an editable screen rebuilds it only
+                    // when composer.g(recordState) reports a change or the screen was view only.
+                    remembered = new RecordStateLambda(2, recordState);
+                } else {
+                    remembered = new RefusedRecordChange(onEditRefused, recordId);
+                }
                 composer.p0(remembered);
             }
             Function1 onRecordChange = (Function1) remembered;
@@ -158,11 +196,15 @@
             primaryChanged = primaryChanged | composer.g(recordId) | composer.g(savingState) | composer.g(dialogState)
                     | composer.g(screenState) | composer.g(saveErrorState);
             Object primaryRemembered = composer.R();
-            if (primaryChanged || primaryRemembered == empty) {
-                ReportPrimaryAction primaryAction = new ReportPrimaryAction(analytics, accountId, recordId, nameState,
-                        recordState, editor, typeState, noteState, dialogState, savingState, saveErrorState, screenState);
-                composer.p0(primaryAction);
-                primaryRemembered = primaryAction;
+            if (primaryChanged || primaryRemembered == empty || refusalChanged(primaryRemembered)) {
+                if (onEditRefused == null) {
+                    primaryRemembered = new ReportPrimaryAction(analytics, accountId, recordId, nameState,
+                            recordState, editor, typeState, noteState, dialogState, savingState, saveErrorState,
+                            screenState);
+                } else {
+                    primaryRemembered = new RefusedPrimaryAction(onEditRefused, recordId);
+                }
+                composer.p0(primaryRemembered);
             }
             Function0 onPrimary = (Function0) primaryRemembered;
             composer.r(false);
@@ -226,4 +268,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a remembered editing callback was built for another mode, handler or record
+     * than the current one. The composer checks do not cover onEditRefused, so without this a
+     * cached callback would survive a switch between editable and view only.
+     */
+    private boolean refusalChanged(Object remembered) {
+        if (remembered instanceof RefusedEdit) {
+            RefusedEdit refused = (RefusedEdit) remembered;
+            return refused.onEditRefused != onEditRefused || !Objects.equals(refused.recordId, recordId);
+        }
+        return onEditRefused != null;
+    }
+
+    /** Takes the place of an editing callback on a view only screen. */
+    private abstract static class RefusedEdit {
+        final Function1 onEditRefused;
+        final String recordId;
+
+        RefusedEdit(Function1 onEditRefused, String recordId) {
+            this.onEditRefused = onEditRefused;
+            this.recordId = recordId;
+        }
+
+        final Object refuse() {
+            onEditRefused.invoke(recordId);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Two classes rather than one with both arities, so that each is plainly a Function1 or a
+    // Function0 to code that checks the arity at run time.
+    private static final class RefusedRecordChange extends RefusedEdit implements Function1 {
+        RefusedRecordChange(Function1 onEditRefused, String recordId) {
+            super(onEditRefused, recordId);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return refuse();
+        }
+    }
+
+    private static final class RefusedPrimaryAction extends RefusedEdit implements Function0 {
+        RefusedPrimaryAction(Function1 onEditRefused, String recordId) {
+            super(onEditRefused, recordId);
+        }
+
+        @Override
+        public Object invoke() {
+            return refuse();
+        }
+    }
 }
